Make the dragged position hold up properly in TouchMoveImageView. Today the view ignores every parent layout after release, so it never takes a new size or reacts to a resized parent, and even a plain tap freezes it. During a gesture, or after one that is cancelled, a parent layout throws it back. It can also be dragged out of a parent smaller than the screen.

The user's position should survive parent layouts from the first real movement, with new sizes applied and the view kept inside its parent. A tap without movement should leave placement to the parent. Setting `dragging` to false must still hand the position back.

The root of this is that `layout` has only two answers for the parent: accept everything or drop everything. With `dragging` false the call goes straight to `super.layout`, and with `dragging` true nothing happens at all. The parent's call carries two separate things, a position and a size, and only the position conflicts with what the user did. Dropping the whole call loses the size as well.

The timing of the flag makes it worse. ACTION_DOWN sets `dragging` to false and only ACTION_UP sets it to true, so the view is unprotected for exactly as long as the finger is on it. If the parent lays out its children mid-drag, the view goes back to the parent's spot. If the gesture ends in a cancel instead of an up, the flag stays false and the next parent layout discards the drag. A view that was already placed loses its protection as soon as it is touched again.

The opposite mistake happens on a tap. ACTION_UP sets the flag without asking whether anything moved, so a single click on a view the user never dragged detaches it from its parent's layout for good. From then on it cannot follow a margin change or a resized container.

The bounds are the third part. `maxRight` and `maxBottom` come from the screen size, while `getLeft` and `getTop` are relative to the parent. Those agree only when the parent covers the screen. Take a 100 by 100 view in a parent 1080 wide and 1800 high on a 1080 by 2000 screen. The present clamp lets the bottom edge reach 2000, so the top can reach 1900, which is wholly below the parent's lower edge. With the parent's height taken into account, the top stops at 1700.

I want to remember the position the user chose and apply it on every parent layout, rather than block the call. Two private fields, `placedLeft` and `placedTop`, hold it in parent coordinates. When `dragging` is true, `layout` takes the width and height from the arguments, uses the remembered corner, clamps it and calls `super.layout`. When `dragging` is false, it passes the arguments through and records them as the placed corner. Because of that recording, code that sets `dragging` to true itself pins the view where the parent last put it, not at 0,0.

A smaller fix would be to keep the guard and add a cancel branch that sets the flag. That covers one of the symptoms but leaves the stale size, the mid-gesture jump and the tap that freezes the view. Moving the view with a translation instead of a layout would also survive parent passes, but `getLeft` and `getTop` would then stop describing where the view is, and other code may rely on them. Keeping real layout coordinates is the safer choice.

The flag itself becomes simpler. It turns true in ACTION_MOVE at the moment the view really changes position, and neither ACTION_DOWN nor ACTION_UP touches it. A cancel then needs no handling, since the position is already held when it arrives. The name and visibility of `dragging` stay, and so does the useful part of its contract: setting it to false lets the next parent layout decide again. What a reader of the field would notice is that it is now true during a drag and no longer true after a tap that moved nothing.

For the move itself, the drag calls `super.layout` directly, because going through the overridden `layout` would now replace the requested corner with the remembered one. Both paths share one small `clamp` helper, which replaces the sign-dependent `Math.max` and `Math.min` pairs on the deltas. It works on the target edge: with the left edge at 3 and `dx` at -10, the target is -7 and the clamp gives 0, the same place the present delta of -3 leads to. The raw `dx` and `dy` are still summed before any clamping, so the click decision gets the same totals.

I keep the screen size in `maxRight` and `maxBottom` as an outer limit and only narrow it by the parent's width and height. Overwriting those public fields with parent values would lose any tighter limit that other code may have set. Before the parent has a size, or when the parent is not a `View`, the present limits apply alone. If the view is larger than the space available, the upper bound falls below the lower one and `clamp` returns the minimum, so the view rests at `minLeft` or `minTop` instead of taking a negative offset. One consequence is worth knowing: inside a wrapper that fits the view exactly, there is no longer room to drag.

The clamp result in `layout` must not be written back to the placed fields. Suppose the user leaves the view at 500,1700 and the parent shrinks from 1800 to 1000 high, perhaps for a keyboard. The present lines leave the top at 1700, outside the parent. The new ones give 900, and once the parent is 1800 high again the view returns to 1700, because `placedTop` never changed. For the same reason a drag updates only the axis whose edge really moved. Sliding sideways while the parent is short should not make the temporary 900 permanent.

The size case works out as follows. The view sits at left 950, 100 wide, in the same 1080 wide parent, and gets a wider image, so the parent calls `layout` with 0, 0, 300, 300. Today that call is dropped and the view stays 100 wide. Under the new rule the width becomes 300, the largest permitted left is 780, and the view spans 780 to 1080.

Once the view is dragged, I hold both corners, even when only one axis is enabled. Letting a disabled axis follow the parent is tempting, but a caller may disable an axis after a drag precisely to lock the view where it is, and that would make it jump. Very small finger jitter below `touchSlop` still moves the view and therefore pins it. It moves the view today as well, and adding a threshold before movement would change how the drag feels, so I leave that alone.

Tests should pin down that a parent layout between two moves does not shift the view, that a cancelled drag survives the next parent layout, and that a tap without movement leaves the parent in charge. They should also check the resize cases above: the new width with its shifted left edge, and the return to 1700 after the parent grows back. A last one should set `dragging` to false after a drag and confirm that the next parent layout is applied unchanged. The class comment describes the old dropping rule, so it has to be rewritten along with the note on the screen bounds.

@@ -1,14 +1,15 @@
 /*
- * An image view the user can drag within the screen bounds, along either axis or both, that still
- * reports a tap as a click. onTouchEvent moves the view by calling layout directly on each
- * ACTION_MOVE. The dragging flag decides whether layout requests apply: they go through during a
- * gesture and are dropped after release, so a later parent layout does not move the view back.
+ * An image view the user can drag within its parent and the screen bounds, along either axis or
+ * both, that still reports a tap as a click. onTouchEvent moves the view on each ACTION_MOVE and
+ * remembers where the user put it. Once the view has been dragged, a parent layout only decides its
+ * size: the position stays the remembered one, shifted just as far as the bounds require.
  */
 package com.pelvoto.baselibrary.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +17,16 @@
 import app.net.CommonUtils;
 
 public class TouchMoveImageView extends AppCompatImageView {
+    /**
+     * True from the first real movement on, also after release: the view then keeps the position
+     * the user gave it. Set it to false to let the next parent layout place the view again.
+     */
     public boolean    dragging;
+    /**
+     * Position to keep while dragging is true, in parent coordinates. It is not overwritten when
+     * a smaller parent forces the view inwards, so the view returns once there is room again.
+     */
+    private int placedLeft,placedTop;
     public boolean    horizontalEnable = true;
     public boolean    verticalEnable   = true;
     /**
@@ -54,16 +64,48 @@
         int[] sceen = CommonUtils.getScreenSize(getContext());
         minLeft = 0;
         minTop = 0;
-        // Bounds are the whole screen size from CommonUtils, with the top-left corner at 0,0.
+        // Outer bounds are the whole screen size from CommonUtils, with the top-left corner at 0,0.
+        // A smaller parent narrows them further, see rightLimit and bottomLimit.
         maxRight = sceen[0];
         maxBottom = sceen[1];
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        if (!dragging) {
+        if (dragging) {
+            int width = r - l;
+            int height = b - t;
+            int left = clamp(placedLeft, minLeft, rightLimit() - width);
+            int top = clamp(placedTop, minTop, bottomLimit() - height);
+            super.layout(left, top, left + width, top + height);
+        } else {
+            placedLeft = l;
+            placedTop = t;
             super.layout(l, t, r, b);
         }
+    }
+
+    /**
+     * Largest right edge allowed: maxRight, or the width of the parent when that is smaller.
+     */
+    private int rightLimit() {
+        int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        return parentWidth > 0 ? Math.min(maxRight, parentWidth) : maxRight;
+    }
+
+    /**
+     * Largest bottom edge allowed: maxBottom, or the height of the parent when that is smaller.
+     */
+    private int bottomLimit() {
+        int parentHeight = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+        return parentHeight > 0 ? Math.min(maxBottom, parentHeight) : maxBottom;
+    }
+
+    /**
+     * Limits value to min..max; min wins when the view is larger than the space it has.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -76,42 +118,34 @@
                 downY=y;
                 totalDx = 0;
                 totalDy = 0;
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = x - downX;
                 int dy = y - downY;
                 totalDx += Math.abs(dx);
                 totalDy += Math.abs(dy);
-                if (horizontalEnable) {
-                    if (dx <= 0) {
-                        // Clamps so the view cannot pass the bounds: with getLeft()=3 and dx=-10,
-                        // max(-10, 0-3) gives -3, and the left edge stops at 0.
-                        dx = Math.max(dx, minLeft - getLeft());
-                    } else {
-                        dx = Math.min(dx, maxRight - getRight());
-                    }
-                } else {
-                    dx = 0;
+                int left = getLeft();
+                int top = getTop();
+                if (horizontalEnable && dx != 0) {
+                    // With getLeft()=3 and dx=-10 the target is -7, and the left edge stops at 0.
+                    left = clamp(left + dx, minLeft, rightLimit() - getWidth());
                 }
-                if (verticalEnable) {
-                    if (dy <= 0) {
-                        dy = Math.max(dy, minTop - getTop());
-                    } else {
-                        dy = Math.min(dy, maxBottom - getBottom());
-                    }
-                } else {
-                    dy = 0;
+                if (verticalEnable && dy != 0) {
+                    top = clamp(top + dy, minTop, bottomLimit() - getHeight());
                 }
-                int oldLeft = getLeft();
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-                layout(left, top, right, bottom);
+                // Only an axis that really moved gets a new remembered position.
+                if (left != getLeft()) {
+                    placedLeft = left;
+                }
+                if (top != getTop()) {
+                    placedTop = top;
+                }
+                if (left != getLeft() || top != getTop()) {
+                    dragging = true;
+                    super.layout(left, top, left + getWidth(), top + getHeight());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = true;
                 boolean isClick = false;
                 // A gesture counts as a click when movement on every enabled axis stayed under
                 // touchSlop; with both axes disabled it never does.
